The API version and path prefix of the conversation endpoints are written out by hand in all six endpoint declarations, and the rpc path is repeated in full three times. Moving to a new API version means changing six strings in step, and a missed one would still compile while sending one call to the wrong version. The conversation id placeholder is likewise repeated apart from the parameters that fill it. State each shared part of these addresses once, so the endpoints cannot drift apart. Every request must go to the same URL as today, and callers must not need to change.

All six methods of ConversationalSearchApi carry their complete path as a literal in the GET or POST annotation. Each of those literals opens with the same stretch, from /api/v1alpha1 through to conversations. Two methods stop there, one goes on to the messages of a single conversation, and three go on to its rpc endpoint. Nothing ties the copies together. The KDoc on createConversation says it uses the same path as getConversations, and the one on initializeSession says all three rpc methods reach the same URL, but both statements hold only because someone typed the strings alike.

The version segment is what makes this worth fixing now. It reads v1alpha1, and an alpha version is probably going to be replaced at some point. When that happens, six strings have to change together, and the compiler gives no help with the one that is forgotten. The rpc trio is the most delicate part, because the repository calls initializeSession and then notificationsInitialized with the same conversation id. If those two ended up on different versions, the handshake would be split across two endpoints, and the cause would be hard to spot from the failing response.

There is a second, smaller coupling. Each path for a single conversation contains the placeholder {id}, and each matching method has a parameter annotated with Path("id"). Retrofit pairs them by that name at runtime. A mismatch compiles cleanly and only surfaces as an IllegalArgumentException when Retrofit parses the method, by default on its first call. That name stands in four paths and four parameters, so it belongs with the same cleanup.

My approach is a short ladder of private constants above the interface: the conversations path, the placeholder name, the path of one conversation built from those two, and then the messages and rpc paths built from that. Annotation arguments must be compile-time constants, and Kotlin accepts a const val whose string template refers only to other const vals, so CONVERSATION_PATH can embed both the root and the placeholder name. The compiler folds everything, and Retrofit reads finished strings from the annotations just as it does today.

I considered moving the prefix into the base URL and leaving short relative paths here. That would alter how addresses resolve: these paths start with a slash, so Retrofit takes them from the host root and ignores any path on the base URL. The Retrofit instance is also passed in from the dependency injection module, and other APIs probably share it. Folding the three rpc methods into one generic method is no better, since their body and response types differ, one sends an extra header, and the repository calls each by name. A companion object would work, but it would add members to the interface that nobody outside needs, so file-private constants are the tighter fit.

Take conversation id c1. Today sendMessage resolves its literal to the conversations path followed by /c1/rpc, and initializeSession and notificationsInitialized do the same from their own copies. With the constants, RPC_PATH expands to the conversations path followed by /{id}/rpc, the parameter is still registered under id, and all three calls produce the identical address. For getMessages the result ends in /c1/messages both before and after.

Now take a move from v1alpha1 to v1 where the last method is overlooked. Under the present lines, five calls go to /api/v1 and notificationsInitialized still posts to /api/v1alpha1, with no complaint from the compiler. Under the new lines the version appears only in CONVERSATIONS_PATH, so all six calls move together or none do. Renaming the placeholder behaves the same way, because the braces in CONVERSATION_PATH and the four Path annotations all take their name from CONVERSATION_ID.

The edge to watch is the template itself. The placeholder needs literal braces around the substituted name, so it is written as an opening brace, the template reference and a closing brace. Writing it in the usual braced template form would swallow those braces and leave a bare id in the path, which Retrofit would then reject for lacking the placeholder. The leading slash has to stay on the root constant, and I note the reason beside it. Method names, parameter order, header names and response types all stay, so the repository's calls compile as they are.

A test should pin the addresses as full literals rather than rebuild them from the same pieces. Calling each method against a mock server and checking the HTTP method and request path would cover all six, with one id used for the four conversation calls. Using a base URL that has an extra path segment would also confirm that requests still resolve from the host root.

@@ -25,29 +25,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint below, and the only place that names the API version. The leading slash
+ * makes Retrofit resolve it from the host root, whatever path the base URL carries.
+ */
+private const val CONVERSATIONS_PATH = "/api/v1alpha1/assistant/fenrevel/conversations"
+
+/**
+ * Name that links the placeholder in [CONVERSATION_PATH] to the parameters that fill it. Retrofit
+ * matches the two at runtime, so they have to agree.
+ */
+private const val CONVERSATION_ID = "id"
+
+/**
+ * A single conversation. The outer braces are literal: they mark the placeholder for Retrofit and
+ * are not part of the string template.
+ */
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+/** The messages of a single conversation. */
+private const val MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
+/** The endpoint that takes every rpc call of a single conversation, whatever its body type. */
+private const val RPC_PATH = "$CONVERSATION_PATH/rpc"
+
 @Instrumented
 internal interface ConversationalSearchApi {
 
-    @GET("/api/v1alpha1/assistant/fenrevel/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(): Response<ConversationListResponse>
 
     /**
      * Uses the same path as getConversations; only the HTTP method tells the two calls apart.
      */
-    @POST("/api/v1alpha1/assistant/fenrevel/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(
         @Body request: CreateConversationRequest
     ): Response<ConversationSummary>
 
-    @GET("/api/v1alpha1/assistant/fenrevel/conversations/{id}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Header("Accept-Nodes") acceptNodes: String,
     ): Response<MessageListResponse>
 
-    @POST("/api/v1alpha1/assistant/fenrevel/conversations/{id}/rpc")
+    @POST(RPC_PATH)
     suspend fun sendMessage(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: SendMessageRequest
     ): Response<SendMessageResponse>
 
@@ -55,9 +79,9 @@
      * The conversation id is placed in the path, so the same rpc URL is reached by all three rpc
      * methods for a given conversation.
      */
-    @POST("/api/v1alpha1/assistant/fenrevel/conversations/{id}/rpc")
+    @POST(RPC_PATH)
     suspend fun initializeSession(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: InitializeSessionRequest
     ): Response<InitializeSessionResponse>
 
@@ -65,9 +89,9 @@
      * Unlike the other rpc calls, this one also sends the session id header, and because its body
      * type is Unit, only the response status is of use to the caller.
      */
-    @POST("/api/v1alpha1/assistant/fenrevel/conversations/{id}/rpc")
+    @POST(RPC_PATH)
     suspend fun notificationsInitialized(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Header("Anvil-Session-Id") sessionId: String,
         @Body request: NotificationsInitializedRequest
     ): Response<Unit>
